The boost gate in `MonoDsp` relies on a noise floor that is measured once, before processing starts. If the line gets noisier during a call, the hiss rises above the gate and receives the full boost. If the line gets quieter, soft speech stays under a gate that is now too strict. Callers should be able to ask for the gate to follow the line's background level while the call runs, starting from the measured floor. This must be opt-in: existing callers keep their present output, and the per-sample path should not start allocating objects.

The gate threshold is computed once. `gate` is a `val` set from `gateDb(noiseFloorDb)` when the object is built, and `process` passes that same value to `staticGainDb` for every sample. `gateDb` adds `GATE_ABOVE_FLOOR_DB`, which is 6 dB, and never goes below `GATE_MIN_DB`, which is -70. The result is only as good as the measurement, and nothing corrects it if the background changes afterwards.

A worked example shows the cost. Suppose the measured floor is -70 dBFS, so the gate sits at -64, and the line noise later rises to -55. The fixed ramp, which maps -50..-42 dBFS onto the boost share, gives 0 at -55. The gate ramp gives (-55 + 64) / 6, which is clamped to 1. The share is the larger of the two, so with a `maxBoost` of 12 dB the hiss is lifted by the full 12 dB, and it stays that way for as long as the noise lasts.

The opposite drift hurts as well. With a measured floor of -55 the gate is at -49, so speech at -57 gets a share of 0 from both ramps. If the line then settles at -70, a current gate would be at -64, and the same speech would receive the full 12 dB. I therefore want the estimate to move in both directions.

I add a last constructor parameter, `trackNoise`, which defaults to false. When it is on, `noiseFloorDb` becomes the starting estimate and the gate is recomputed from a running one. I keep the requirement for a measured floor and an enabled level, because a null floor already means that there is no gate, and switching one on implicitly would change what null means. Putting the parameter last with a default also keeps existing constructor calls valid.

The estimate follows the quietest recent level. `process` already computes `levelDb` from smoothed energy, so I feed that into a new companion function, `trackFloorDb`. When the level is below the estimate, the estimate falls with a 0.3 s time constant, so pauses between phrases pull it down. When the level is above, it climbs by a fixed 1 dB per second and never past the level itself. A symmetric average would be simpler, but it would settle somewhere between speech and noise and would close the gate on the talker.

With the example above, the estimate starts at -70 and climbs towards -55. After about 3 seconds it is at -67 and the gate is at -61, the last point where hiss at -55 still gets a full share. After about 9 seconds it is at -61, the gate reaches -55, and the share is 0. The hiss then gets 0 dB instead of 12. The change is gradual, which is better than a sudden drop in background level that the listener would notice.

The slow rise means that long speech without a pause also pushes the estimate up, so I need to know how bad that can get. The gate can only raise the share above the fixed ramp, so a gate that is too high costs at most the extra boost that it provided. I cap the estimate at -54, which puts the gate at -48. From there the gate ramp reaches 1 at -42, exactly where the fixed ramp does, and is never above it anywhere lower. A higher estimate would change no gain and would only take longer to come back down.

The lower end needs similar care. Below -76 the estimate has no effect, because `gateDb` already clamps to -70 there, so that is the lower bound. I also hold the estimate while the level is under -76 instead of letting it fall. A muted line or a stretch of zero samples says nothing about the noise that will return, and `levelDb` can read as low as -120. The hold is not perfect: the smoothed level passes through the range above -76 on its way down and takes the estimate some way with it. A line whose real background is below -76 also stops pulling the estimate once the level is under that bound. I accept both, since the alternative is several seconds of boosted hiss after every mute.

There is a performance trap in the obvious implementation. `staticGainDb` takes a `Double?`, so passing it a gate that changes on every sample would box a new object each time, and `process` handles one sample per call. I move the curve into a private function, `gatedGainDb`, that takes a primitive gate, and `staticGainDb` keeps its signature and delegates to it. The absent gate becomes `NO_GATE_DB`, positive infinity. For any finite level the gate ramp then clamps to 0, and the larger of the two shares is the fixed ramp, exactly as with null.

Existing results should therefore not move. For -57 dBFS, a `maxBoost` of 12 and a null gate, both shares are 0 and the gain is still 0 dB. With a gate at -60 the gate share is 0.5 and the gain is still 6 dB. Existing tests already assert both values, along with `gateDb(-80.0)` returning -70, so they also protect the restructured curve.

Making `trackFloorDb` a public pure function alongside `staticGainDb` lets a test pin the rules without running audio. From -70 with a level of -55 and a rise step of 0.5, it should return -69.5. From -70 with a level of -80 it should return -70 unchanged. From -60 with a level of -70 and a fall coefficient of 0.5, it should return -65. A long run at -30 should stop at -54.

One test should also go through `process`. Two instances with the same level and a measured floor of -70, one of them with `trackNoise`, can be fed a steady tone near -55 dBFS for about twenty seconds. By the end the tracking instance should leave the tone close to its input level, while the other still lifts it. A further pair, with `trackNoise` set but no measured floor, should produce identical samples, because tracking has no gate to move there.

@@ -24,11 +24,15 @@
  * @param noiseFloorDb the measured noise floor (the gate opens ~[GATE_ABOVE_FLOOR_DB] above it), or
  *   null for no gate. The gate and the transient freeze are only used when [level] is enabled.
  *   Boost ceiling rises with [level].
+ * @param trackNoise let the gate follow the line during the call: [noiseFloorDb] is then only the
+ *   starting estimate, and the gate moves with the quietest recent level (see [trackFloorDb]). Has
+ *   no effect when there is no gate.
  */
 class MonoDsp(
   sampleRate: Int,
   level: Int = 0,
   noiseFloorDb: Double? = null,
+  trackNoise: Boolean = false,
 ) {
   /**
    * One-pole coefficient for a 40 ms time constant. At 8000 Hz that is 320 samples, so rmsAlpha =
@@ -48,7 +52,15 @@
 
   // Boost cap for this level, and the boost-only gate threshold derived from the noise floor.
   private val maxBoost = maxBoostDb(level)
-  private val gate = if (ClarityLevel.enabled(level) && noiseFloorDb != null) gateDb(noiseFloorDb) else null
+  private var gate =
+    if (ClarityLevel.enabled(level) && noiseFloorDb != null) gateDb(noiseFloorDb) else NO_GATE_DB
+
+  // Noise floor tracking: a running floor estimate, seeded with the measured one, that moves the
+  // gate during the call. Only when asked for and when there is a gate to move.
+  private val trackFloor = trackNoise && gate != NO_GATE_DB
+  private val floorFall = exp(-1.0 / (FLOOR_FALL_SEC * sampleRate))
+  private val floorRiseStep = FLOOR_RISE_DB_PER_SEC / sampleRate
+  private var floorDb = (noiseFloorDb ?: FLOOR_MAX_DB).coerceIn(FLOOR_MIN_DB, FLOOR_MAX_DB)
 
   // Transient freeze: a fast envelope tracks instantaneous loudness. When it drops well below the
   // smoothed level, a rising gain is held instead of following the target. Only when the level is
@@ -69,7 +81,12 @@
     squared = squared * rmsAlpha + (1.0 - rmsAlpha) * x * x
     // The 1e-6 floor keeps log10 finite on silence, so the level never reads below -120 dBFS.
     val levelDb = 20 * log10(sqrt(squared).coerceAtLeast(1e-6))
-    var target = staticGainDb(levelDb, maxBoost, gate)
+    // Move the gate before it is used, so the gain always sees the current floor estimate.
+    if (trackFloor) {
+      floorDb = trackFloorDb(floorDb, levelDb, floorFall, floorRiseStep)
+      gate = gateDb(floorDb)
+    }
+    var target = gatedGainDb(levelDb, maxBoost, gate)
 
     // Transient freeze (see [holdOnDecay]): never let the gain *rise* across a fast drop; it keeps
     // the current gain instead.
@@ -111,6 +128,17 @@
     const val GATE_RAMP_DB = 6.0
     // Lowest allowed gate threshold.
     const val GATE_MIN_DB = -70.0
+    // Stands for "no gate": the gate ramp is then 0 at every level.
+    private const val NO_GATE_DB = Double.POSITIVE_INFINITY
+
+    // Noise floor tracking (see [trackFloorDb]): fall quickly into pauses, rise slowly so that
+    // speech is not mistaken for noise.
+    private const val FLOOR_FALL_SEC = 0.3
+    private const val FLOOR_RISE_DB_PER_SEC = 1.0
+    // Range of the tracked floor. Below the minimum the gate is already clamped to GATE_MIN_DB.
+    // At the maximum the gate is at -48 dB and no longer adds anything to the fixed -50..-42 ramp.
+    const val FLOOR_MIN_DB = GATE_MIN_DB - GATE_ABOVE_FLOOR_DB
+    const val FLOOR_MAX_DB = -54.0
 
     // Transient freeze (see [holdOnDecay]): the fast level must drop this far below the smoothed
     // level to hold the gain.
@@ -140,15 +168,36 @@
     // Gate threshold: a few dB above the measured floor, never below GATE_MIN_DB.
     fun gateDb(noiseFloorDb: Double): Double = max(noiseFloorDb + GATE_ABOVE_FLOOR_DB, GATE_MIN_DB)
 
+    /** Next noise floor estimate (dB) after one sample at [levelDb]. A lower level pulls the estimate
+     *  down with the one-pole coefficient [fall]; a higher one lifts it by at most [riseStep] dB. The
+     *  result stays within [FLOOR_MIN_DB]..[FLOOR_MAX_DB]. */
+    fun trackFloorDb(floorDb: Double, levelDb: Double, fall: Double, riseStep: Double): Double {
+      // Near-digital silence (a muted line, zero samples) says nothing about the noise that will
+      // come back, so the estimate is held.
+      if (levelDb < FLOOR_MIN_DB) return floorDb
+      val next = if (levelDb < floorDb) {
+        floorDb * fall + (1.0 - fall) * levelDb
+      } else {
+        min(floorDb + riseStep, levelDb)
+      }
+      return next.coerceIn(FLOOR_MIN_DB, FLOOR_MAX_DB)
+    }
+
     /** Target gain (dB) for a level estimate: lift quiet signal towards [TARGET_DB] (bounded by
      *  [maxBoost]) and taper loud signal above about -18 dBFS. When a [gate] is given, the boost
      *  share is at least a continuous ramp from 0 at the gate to 1 above it. */
-    fun staticGainDb(levelDb: Double, maxBoost: Double, gate: Double?): Double {
+    fun staticGainDb(levelDb: Double, maxBoost: Double, gate: Double?): Double =
+      gatedGainDb(levelDb, maxBoost, gate ?: NO_GATE_DB)
+
+    /** The curve of [staticGainDb] with a primitive [gate], so that a gate which moves on every
+     *  sample is not boxed. [NO_GATE_DB] means no gate. */
+    private fun gatedGainDb(levelDb: Double, maxBoost: Double, gate: Double): Double {
       // Map -50..-42 dBFS onto a 0 -> 1 boost share.
-      var boost = ((levelDb + 50.0) / 8.0).coerceIn(0.0, 1.0)
+      val fixedShare = ((levelDb + 50.0) / 8.0).coerceIn(0.0, 1.0)
+      val gateShare = ((levelDb - gate) / GATE_RAMP_DB).coerceIn(0.0, 1.0)
       // Taking the max means the gate can only raise the share. With the gate at -60 dB, a -57 dB
       // level gets 0.5 where the fixed ramp gives 0.
-      if (gate != null) boost = max(boost, ((levelDb - gate) / GATE_RAMP_DB).coerceIn(0.0, 1.0))
+      val boost = max(fixedShare, gateShare)
       val excess = levelDb + 18.0
       // At -30 dBFS the boost is min(6, maxBoost) × 1 = 6 dB, with no taper. The knee meets both
       // neighbours: 0 at excess -3 and -1.5 at excess +3.
